When a user has already taken an exam that allows another attempt, the entry screen labels the start button as a retake ("重新考试"). Tapping it starts a new attempt at once. For monitored exams it goes straight into the camera permission request, and for all other exams it sends the start request. A single accidental tap therefore begins a fresh attempt with no chance to back out.

A retake should first ask the user to confirm. Cancelling should leave the screen as it was. A first attempt should start exactly as it does today, with no extra prompt.

Today the start button's click handler in onClicks does all of the starting work inline. If the loaded examTopic has isMonitor equal to 1, it requests the camera permission through rxPermissions. If the permission is granted, it opens the face collection screen and finishes. Otherwise it shows the loading indicator and calls getPresenter().startExam with a new ExamStartReq. Nothing in that path looks at whether the button currently reads "开始考试" or "重新考试". The handler treats a retake exactly like a first attempt.

The retake state is already decided in onDataLoaded. When getMaxTimes() is "1" and getExamFlag() is "1", both buttons and the divider become visible. The start button gets the text "重新考试" and the result button gets "答题详情". That combination means the user has a finished attempt on record and is allowed another. This is exactly the case where an unconfirmed tap matters. A stray tap here starts a new attempt while the user may only have meant to look at the screen or tap "答题详情" next to it.

I want the decision made in onDataLoaded to follow through to the click. The simplest carrier is a private boolean isRetake field. In onDataLoaded I reset it to false just before the visibility block and set it to true only inside the branch that shows "重新考试". The reset matters because reload can deliver a second result, through onEmptyViewClick or onErrorViewClick after the initial onFirstResume. Without it, a stale true from an earlier load would survive. I set it in that branch rather than testing the two string flags again in the click handler. That keeps one source of truth for what the button says, and the confirmation can never disagree with the label the user actually sees.

The click handler then splits in two. If examTopic is loaded and isRetake is true, it shows a confirmation dialog. Otherwise it calls the existing starting logic directly. To call that logic from two places, I move the monitor-versus-plain block out of onClicks into a private method, beginExam, unchanged apart from its indentation. The long explanatory comment that sat in the case branch moves with it and becomes the method's javadoc, since that is where the behaviour now lives. The monitor branch still requests the camera and either opens ExamFaceCollectActivity and finishes, or shows the same toast. The plain branch still shows the loading indicator and sends the same ExamStartReq built from the profile id, current school id, examId and the topic's jobId.

For the dialog itself, DialogHelper.showSureDialog is the obvious candidate because the file already uses it twice. But its callback is a ConfirmCallback with only onConfirm, and both existing uses are one-button notices, the "考试尚未发布" one and the "考试已截止" one. A retake prompt needs a real way to say no. So I use the platform's android.app.AlertDialog.Builder with a negative "取消" button that only dismisses, and a positive "重新考试" button that dismisses and calls beginExam. That brings in two imports, android.app.AlertDialog and android.content.DialogInterface. I pick the framework AlertDialog over a support-library variant because it is certain to be available, and a simple two-button prompt gains nothing from the compat version. I build it with this as the context. The existing code already casts appContext to ExamEnterActivity for its dialogs, so the activity is the natural owner.

For the wording I reuse the title "温馨提示" that the other dialogs in the file use. The message, "您已参加过本次考试，确定要重新考试吗？", says only what the flags establish: the user has taken this exam before. It makes no claim about what happens to the earlier result, because that is server behaviour I cannot confirm from here. I keep the string inline like the file's other Chinese dialog and toast texts rather than moving it into resources. That matches the local style, and moving strings around is outside this task.

Here is a concrete case. Suppose a topic has maxTimes "1", examFlag "1" and isMonitor 0. Under the current lines, tapping "重新考试" immediately shows the loading indicator and calls startExam. Under the new lines, onDataLoaded has set isRetake to true. The tap opens the dialog, and no loading indicator appears and no request goes out. Choosing "取消" leaves everything as it was. Choosing "重新考试" runs beginExam, which shows the loading indicator and calls startExam with the same request as before. If the same topic has isMonitor 1, the confirmation comes first and the camera permission request only happens after the user confirms. That order is the right one, because asking for a permission for an attempt the user then abandons would be pointless.

A second case: maxTimes "1" with examFlag null. onDataLoaded takes the inner else branch, the button reads "开始考试", and isRetake stays false after the reset. The tap goes straight to beginExam, so behaviour is exactly as today. Likewise, when maxTimes is not "1" but examFlag is "1", the start button is GONE and isRetake is false. The only remaining case also reads "开始考试" with isRetake false. So the prompt appears in exactly one of the four combinations the existing comment describes, and I extend that comment to say so.

For the edge cases, a tap before any data arrives leaves examTopic null. onClicks skips the dialog because it checks examTopic first, and then calls beginExam, whose two branches both require examTopic to be non-null. So nothing happens, which still matches the field comment saying a click before loading does nothing. A null result passed to onDataLoaded never reaches the reset, because everything sits inside the examTopic != null block. That leaves isRetake at whatever it held, but since examTopic is then null, the click still does nothing. If the isUpper == 2 dialog is showing, its confirm finishes the screen, so no retake prompt can stack on top of it in normal use.

The result button path, btn_watch_answer, is untouched. So are start, startWithDetails, the extra constants, onStartExamSuccess and onStartExamError. Callers that launch this screen by exam id alone, or with the learning context from the course catalog and task screens, see no difference in what they pass or what the intent carries. The presenter still calls onStartExamSuccess and onStartExamError, and both behave exactly as they do now.

Two comments become wrong and need fixing. The header at the top of the file says non-monitored exams call startExam directly, so it needs a sentence saying a retake asks for confirmation first. The comment in initData says rxPermissions is used only for the camera request in onClicks. After the move, that request lives in beginExam, so the comment has to name the new place.

I also looked at disabling the start button during loading as a way to avoid accidental starts. That addresses repeated taps, not the decision to retake at all, and it would not help for monitored exams, where the first tap already leads into a permission prompt. A confirmation tied to the retake label is the narrower fix and the one that matches the problem.

A test should pin down both sides. Feed onDataLoaded a topic with maxTimes "1" and examFlag "1", click the start button, and assert that an AlertDialog is showing and the presenter's startExam has not been called. Clicking the positive button should then trigger startExam once. Clicking the negative button instead should leave it uncalled. A second test with examFlag null should show that a click calls startExam directly, with no dialog. A third should load a retake topic and then a first-attempt topic, proving the reset clears the field.

@@ -2,15 +2,19 @@
  * Shows the entry screen for one exam. It reads the exam id and optional learning context from the
  * launching Intent and asks the presenter to load the exam summary. It fills the labels and
  * buttons from that summary, then lets the user start the exam or open the result screen.
- * Monitored exams go through a camera permission request to a face collection screen. Other exams
- * call the presenter's startExam, which answers through onStartExamSuccess or onStartExamError.
+ * When the start button offers a retake, the user must first confirm in a dialog, and cancelling
+ * leaves the screen unchanged. Monitored exams go through a camera permission request to a face
+ * collection screen. Other exams call the presenter's startExam, which answers through
+ * onStartExamSuccess or onStartExamError.
  * The loaded examTopic field is the state shared by these paths, and initData must fill examId
  * before onFirstResume builds the request.
  */
 package com.alverio.company.feature.exam;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +97,11 @@
      * before loading does nothing.
      */
     private ExamTopic.DataBean examTopic;
+    /**
+     * True only while the start button reads as a retake, as decided in onDataLoaded. A retake
+     * asks for confirmation before any start work begins.
+     */
+    private boolean isRetake;
     private RxPermissions rxPermissions;
 
 
@@ -121,7 +130,7 @@
         isLearn = getIntent().getBooleanExtra(EXTRA_IS_LEARN,false);
         seminarId = getIntent().getStringExtra(EXTRA_SEMINAR_ID);
         taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
-        // Built from this activity and used only for the camera request in onClicks.
+        // Built from this activity and used only for the camera request in beginExam.
         rxPermissions = new RxPermissions(this);
     }
     @Override
@@ -148,13 +157,16 @@
             // maxTimes and examFlag are compared as strings, and null counts as not "1". With
             // maxTimes "1" and examFlag "1", both buttons and the divider show. With maxTimes "1"
             // alone, only the start button shows. With examFlag "1" alone, only the result button
-            // shows. Otherwise only the start button shows.
+            // shows. Otherwise only the start button shows. Only the first case counts as a
+            // retake, and tapping start then asks for confirmation first.
+            isRetake = false;
             if (examTopic.getMaxTimes() != null && examTopic.getMaxTimes().equals("1")) {
                 if (examTopic.getExamFlag() != null && examTopic.getExamFlag().equals("1")) {
                     mBtnStartExam.setVisibility(View.VISIBLE);
                     mViewDivider.setVisibility(View.VISIBLE);
                     mBtnWatchResult.setVisibility(View.VISIBLE);
                     mBtnStartExam.setText("重新考试");
+                    isRetake = true;
                     mBtnWatchResult.setText("答题详情");
                 } else {
                     mBtnStartExam.setVisibility(View.VISIBLE);
@@ -204,42 +216,78 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.btn_start_exam:
-                // An isMonitor value of 1 requires the camera. If access is granted, the face
-                // collection screen opens with the loaded topic. If it is denied, a toast is shown
-                // and the screen stays open. Any other value shows the loading indicator and sends
-                // the profile id, current school id, examId and the topic's jobId. The indicator
-                // is then dismissed in onStartExamSuccess or onStartExamError.
-                if(examTopic!=null && examTopic.getIsMonitor() == 1){
-                    rxPermissions.request(Manifest.permission.CAMERA)
-                            .subscribe(new rx.functions.Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    // RxPermissions emits a Boolean for a single permission, which
-                                    // is unwrapped here.
-                                    onPermissionResult((Boolean) o);
-                                }
-
-                                public void onPermissionResult(Boolean granted) {
-                                    if (granted) {
-                                        ExamFaceCollectActivity.start(appContext, examTopic,examId, isLearn, seminarId, taskId);
-                                        // Finishing after the launch removes this screen from the
-                                        // back stack.
-                                        ExamEnterActivity.this.finish();
-                                    } else {
-                                        ToastUtil.getInstance(appContext)
-                                                .show("亲，该考试已开通监考功能，没有拍照权限无法开始考试哦");
-                                    }
-                                }
-                            });
-                }else if (examTopic != null) {
-                    LoadingUtil.getInstance(appContext).show();
-                    getPresenter().startExam(new ExamStartReq(AccountSession.getInstance().getMemberInfo().getProfileId(), AccountSession.getInstance().getCurrentSchoolId(), examId, examTopic.getJobId()));
+                // A retake asks for confirmation first, since the user already has a result for
+                // this exam. A first attempt goes straight to beginExam.
+                if (examTopic != null && isRetake) {
+                    confirmRetake();
+                } else {
+                    beginExam();
                 }
                 break;
             case R.id.btn_watch_answer:
                 ExamResultActivity.start(appContext, examId);
                 ExamEnterActivity.this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to retake the exam. Cancelling only closes the dialog,
+     * and confirming continues with beginExam.
+     */
+    private void confirmRetake() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您已参加过本次考试，确定要重新考试吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        beginExam();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An isMonitor value of 1 requires the camera. If access is granted, the face collection
+     * screen opens with the loaded topic. If it is denied, a toast is shown and the screen stays
+     * open. Any other value shows the loading indicator and sends the profile id, current school
+     * id, examId and the topic's jobId. The indicator is then dismissed in onStartExamSuccess or
+     * onStartExamError. Does nothing while examTopic is null.
+     */
+    private void beginExam() {
+        if(examTopic!=null && examTopic.getIsMonitor() == 1){
+            rxPermissions.request(Manifest.permission.CAMERA)
+                    .subscribe(new rx.functions.Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            // RxPermissions emits a Boolean for a single permission, which
+                            // is unwrapped here.
+                            onPermissionResult((Boolean) o);
+                        }
+
+                        public void onPermissionResult(Boolean granted) {
+                            if (granted) {
+                                ExamFaceCollectActivity.start(appContext, examTopic,examId, isLearn, seminarId, taskId);
+                                // Finishing after the launch removes this screen from the
+                                // back stack.
+                                ExamEnterActivity.this.finish();
+                            } else {
+                                ToastUtil.getInstance(appContext)
+                                        .show("亲，该考试已开通监考功能，没有拍照权限无法开始考试哦");
+                            }
+                        }
+                    });
+        }else if (examTopic != null) {
+            LoadingUtil.getInstance(appContext).show();
+            getPresenter().startExam(new ExamStartReq(AccountSession.getInstance().getMemberInfo().getProfileId(), AccountSession.getInstance().getCurrentSchoolId(), examId, examTopic.getJobId()));
         }
     }
 
